Pull to refresh on the News feed is only tested while no further page has been loaded on purpose. A refresh that repeats the most recently loaded page, instead of starting over, could pass unnoticed. Please also cover a refresh after the second page has loaded. It should ask the server for the first page again, and the feed should still offer its first item.

The existing refresh test counts the page requests so far, calls the `OnRefreshListener` of the visible `SwipeRefreshLayout`, idles for 2,000 ms and then looks for `page=1` among the newer requests. Nothing in that sequence scrolls the feed to its end first. The most recently loaded page is therefore probably still the first one, so the test cannot distinguish "start over at the first page" from "repeat the page I am on".

A second scenario closes that gap: scroll to the last item, let the second page arrive, and only then refresh. I prefer a separate test to extending the existing ones. The refresh test also checks the texts of the feed right after the refresh, and scrolling beforehand would change what that check means. The paging test should keep failing for paging reasons only. The new test gets its own `instrumentedPackages` value, as the paging and reaction tests have. I infer that this value gives each test a fresh set of static state, which matters for the requests that `FeedRoutes` records.

Both refresh tests need the same trigger, including the reflective read of the private `mListener` field. I do not want that reflection in two places, because a renamed field in the library would then have to be followed twice. I move it, with its explanation and the 2,000 ms idle, into a private `pullToRefresh(screen)` helper next to `feedList`. The existing test calls the helper at the same point, after the request count is taken, so its steps and its checks stay as they are.

Suppose the requests before the refresh are for page 1 only, and the listener wrongly repeats the current page. The present test drops one request, finds a new `page=1` and passes. In the new test the earlier requests are for pages 1 and 2, so the count is 2. The same faulty listener adds `page=2`, `drop(2)` leaves only that request, and the assertion fails with the request in its message. A correct listener adds `page=1`, and the assertion passes.

The new test has to prove its own precondition, so it asserts that `page=2` was requested before it takes the count. Without that, a feed that never paged would turn it into a copy of the existing refresh test. After the refresh I look up the feed list again, because the screen might have replaced it. I search its rows for "Die neue Staffel startet" with `rowWith` rather than reading the texts on screen, since the list may well remain scrolled down after a refresh. That check only shows that the first item can still be reached, because a list that kept its old rows would satisfy it too. The request check is the one that pins down the restart. I make no claim about the item count after the refresh, as whether old rows are replaced at once still has to be checked in the feed's own code.

@@ -40,13 +40,7 @@
         // Counts the page requests so far, so the check after the refresh looks only at requests
         // made after this point.
         val requests = FeedRoutes.pageRequests().size
-        // Pull to refresh: the swipe's listener asks the server for the first page again.
-        val swipe = views(screen.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
-        // The listener sits in a private field, so it is read by reflection and called directly
-        // instead of simulating a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle(2_000)
+        pullToRefresh(screen)
         assertTrue(FeedRoutes.pageRequests().drop(requests).any { it.contains("page=1") })
         assertTrue(dump(screen), Start.texts(screen).contains("Die neue Staffel startet"))
     }
@@ -64,6 +58,25 @@
 
         assertTrue(FeedRoutes.pageRequests().toString(), FeedRoutes.pageRequests().any { it.contains("page=2") })
         assertTrue(rowWith(list, "Nachschlag: die Nacht danach") != null)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["feed.pagedrefresh"])
+    fun refreshAfterPagingStartsAtTheFirstPageAgain() {
+        val screen = Start.launch("app://all_news")
+        val list = feedList(screen)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle(3_000)
+        // The refresh only has something to start over from once the second page was asked for.
+        assertTrue(FeedRoutes.pageRequests().toString(), FeedRoutes.pageRequests().any { it.contains("page=2") })
+
+        val requests = FeedRoutes.pageRequests().size
+        pullToRefresh(screen)
+
+        val refreshed = FeedRoutes.pageRequests().drop(requests)
+        assertTrue(refreshed.toString(), refreshed.any { it.contains("page=1") })
+        // The list may still be scrolled down, so the first item is searched for in its rows.
+        assertTrue(dump(screen), rowWith(feedList(screen), "Die neue Staffel startet") != null)
     }
 
     @Test
@@ -148,6 +161,16 @@
     private fun feedList(screen: Activity): RecyclerView =
         views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && (it.adapter?.itemCount ?: 0) > 3 }
 
+    /** Pull to refresh: the swipe's listener asks the server for the first page again. */
+    private fun pullToRefresh(screen: Activity) {
+        val swipe = views(screen.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+        // The listener sits in a private field, so it is read by reflection and called directly
+        // instead of simulating a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle(2_000)
+    }
+
     /** Scrolls the list until a row shows this text; returns the row. */
     private fun rowWith(list: RecyclerView, text: String): View? {
         // Tries each position in turn with a 200 ms idle, so it can cost one idle per item. It
